The query client treats every music query as independent, but a voice search is really "the user's latest request". If someone speaks again before the previous search has answered, both requests stay alive. Whichever response arrives last is handed to its callback, so an older, slower answer can replace the newer one. There is also no way to abandon outstanding searches, for example when the voice screen closes. Only the most recent query should reach its callback. Starting a new query should stop the older ones, and callers need a way to drop everything still pending.

Today `query` builds the body, picks the Retrofit instance from `voice.music.url` or `MUSIC_SEARCH_PATH`, and hands the Observable to `HttpHelper.request` together with the shared `subscriptions` set. Nothing is ever taken out of that set. Both handlers call `callback.onSuccess` or `callback.onError` unconditionally. So every query ever issued through the singleton delivers to its callback, in whatever order the network answers. The shared `CompositeSubscription` collects subscriptions "in one place", but nothing uses that place for anything.

For a voice assistant this ordering is wrong. The search helper issues a query with a fresh callback each time the user speaks. Suppose query A is sent, then query B a moment later, and A's server response is slower. Then B's `onSuccess` fires first and A's `onSuccess` fires afterwards, and whatever A's callback does overwrites B's. With the new behaviour, A gets id 1 and B gets id 2 when it starts. B's start also clears the subscription set, so A's request is probably unsubscribed and never answers. If A's `onNext` still slips through, `isLatest(1)` is false because the counter reads 2, and the result is logged as dropped and not passed on. Only B's callback fires.

Two mechanisms are needed, and neither is enough alone. The first is clearing `subscriptions` when a new query starts. `HttpHelper.request` probably adds the subscription it creates to the set it receives, so `clear()` unsubscribes the older in-flight requests and stops them using the network. I use `clear()` rather than `unsubscribe()` on purpose. In RxJava 1, `clear()` leaves the `CompositeSubscription` usable for the next query, while `unsubscribe()` would make every later `add` unsubscribe immediately. Clearing alone cannot be trusted, though. A response may already be queued for delivery on another thread when `clear()` runs. That is why there is also a query id.

The id comes from an `AtomicLong` named `latestQueryId`. `query` takes `incrementAndGet()` into a final local, and each handler compares it with the current value before doing anything. I increment before clearing. Then any callback that races with the clear already sees a newer id and is dropped. An atomic counter is enough here. Queries and callbacks may run on different threads, and a plain long field would not give a safe read-modify-write.

I also considered cancelling only the previous single subscription instead of clearing the whole set. That would need `HttpHelper.request` to return the subscription, and I would have to check whether it does. Since the client is a singleton and every query supersedes all earlier ones, clearing the whole set is exactly the wanted semantics anyway, and it only uses the set the class already owns.

Beyond superseding, callers need to abandon pending work explicitly, for example when the voice UI goes away. A public `cancelPendingQueries()` bumps the counter and clears the set, which applies the same two mechanisms without starting a new request. A query issued after the cancel gets a new, higher id and works normally. The dropped paths log through `Trace.Debug` rather than `Trace.Error`, because a superseded error is expected and is not a failure the user should care about.

Errors get the same treatment as successes. If A fails after B has started, A's `onError` is swallowed. Otherwise a stale failure could put an error state over B's good result. This is a deliberate change that callers will notice: a callback passed to `query` may now never be invoked, if the query is superseded or cancelled. The search helper passes a fresh anonymous callback per query, so probably nothing there waits on the older callback. I still need to check whether it keeps any "request in progress" flag that assumes one of the two methods always runs.

Several comments need updating. The file header says success and failure are always passed on, which is no longer true. It now describes the supersede rule and the cancel method. The field comment for `subscriptions` now says the set is cleared whenever a query starts or pending queries are cancelled. The comment in the onNext handler about `callback` being non-null still holds, since both handlers still call it without a check once the staleness test passes. The parameters, the Retrofit lookup, the per-call `QueryApi` proxy and the `voice.music.url` behaviour stay exactly as they are.

A test should pin down three cases. First, with two queries issued back to back and the first one's result delivered last, only the second callback sees `onSuccess`. Second, the same holds when the stale query fails instead of succeeding. Third, after `cancelPendingQueries()` a pending query's result is ignored, but a query issued afterwards still reaches its callback, which shows that the cleared `CompositeSubscription` remains usable.

@@ -2,8 +2,10 @@
  * Sends music query requests through a process-wide singleton. query turns the params map into a
  * POST body and picks the Retrofit instance for the base URL, taken from the voice.music.url
  * system property or else MUSIC_SEARCH_PATH. It then hands the resulting Observable to
- * HttpHelper.request along with the shared subscription set. Success and failure are logged and
- * passed on to the given callback.
+ * HttpHelper.request along with the shared subscription set. Each query supersedes the ones before
+ * it: starting a new query clears the shared subscriptions and gives it a fresh id, and a result or
+ * error is logged and passed on to the given callback only while its query is still the latest.
+ * Pending queries can also be dropped explicitly through cancelPendingQueries.
  */
 package com.letv.voicehelp.query;
 
@@ -22,6 +24,7 @@
 import retrofit2.Retrofit;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -35,9 +38,16 @@
 
     /**
      * A single CompositeSubscription shared by every query made through the singleton, so all
-     * request subscriptions are collected in one place.
+     * request subscriptions are collected in one place. It is cleared whenever a new query starts
+     * or pending queries are cancelled, which unsubscribes the requests that are still in flight.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Id of the most recent query. Callbacks of any query whose id no longer matches are dropped,
+     * so a slow, superseded response can never overwrite the answer to a newer query.
+     */
+    private final AtomicLong latestQueryId = new AtomicLong();
 
     private static class InstanceHolder {
         /**
@@ -54,6 +64,11 @@
 
     public void query(@NonNull Map<String, String> params, Map<String, String> headers, final QueryCallback callback) {
 
+        // A new query replaces whatever is still in flight: its id marks it as the latest, and the
+        // older requests are unsubscribed so they stop using the network.
+        final long queryId = latestQueryId.incrementAndGet();
+        subscriptions.clear();
+
         RequestBody requestBody = OkHttpUtil.createPostRequestBody(null,params);
 
         // The property is read on each call, so a change to voice.music.url takes effect from the
@@ -67,6 +82,10 @@
         HttpHelper.request(subscriptions, observable, new Action1<JsonObject>() { // onNext
             @Override
             public void call(JsonObject result)  {
+                if (!isLatest(queryId)) {
+                    Trace.Debug("onNext dropped for superseded query " + queryId);
+                    return;
+                }
                 Trace.Debug("onNext result : "+result);
                 // callback must be non-null, because both handlers call it without a check.
                 callback.onSuccess(result);
@@ -74,10 +93,28 @@
         }, new Action1<ApiException>() { // onError
             @Override
             public void call(ApiException e) {
+                if (!isLatest(queryId)) {
+                    Trace.Debug("onError dropped for superseded query " + queryId + " : " + e);
+                    return;
+                }
                 Trace.Error("onError e : "+e);
                 callback.onError(e);
             }
         });
     }
 
+    /**
+     * Drops every query that is still pending: their requests are unsubscribed, and a result or
+     * error that arrives for them anyway is not passed on to their callbacks. Later queries are
+     * not affected.
+     */
+    public void cancelPendingQueries() {
+        latestQueryId.incrementAndGet();
+        subscriptions.clear();
+    }
+
+    private boolean isLatest(long queryId) {
+        return latestQueryId.get() == queryId;
+    }
+
 }
